Several methods of the statement fragment work out the same thing more than once, which makes them harder to read than the small jobs they do. The report menu parsing looks up and type-checks the same JSON values repeatedly, the child tap copies values it never uses, the card tap casts its tag twice, and the balance refresh is written out in full in two places, each with two branches that do the same thing. Please make each of these paths say what it needs once, so a later fix lands in one place. Menus, opened screens and displayed balances must stay the same.

The code here works, but it carries a habit that suits Java better than Kotlin: check a value, fetch it again, then cast it or copy it into another local. I see that in the menu parsing, in the child click listener and in onClick, and the balance refresh has a larger form of it, because the whole loop exists twice. My aim is to have each value obtained once and each rule written once, with no difference in what the agent sees.

The parsing is the densest case. For an ordinary entry, jarrayReport.getJSONObject(i) is called four times: twice in the headerValue condition, once for the type check on headerData and once to fetch headerData. The formatter has even broken one of those calls around its argument, so the condition takes four lines to say that two header names are skipped. One level down, ReportHeader is asked for with has, then get, then getJSONArray. None of these repetitions can give a different answer from the first, so they only hide the rule.

Smart casts remove the need for them. If I keep the entry, its headerValue and its headerData in local vals, an is check on a val is enough for the compiler to treat it as a JSONObject or JSONArray from there on. The condition becomes a plain comparison of headerValue with Notice and serviceData, and jsonChields and jarrayChiled keep their names, so the loop over the categories reads as before.

The choice between get and opt matters here. It is tempting to use optJSONObject for headerData, but get throws JSONException when the key is absent, while optJSONObject would quietly return null and let the loop go on to the next entry. That would alter how a malformed response is handled, so I keep get for headerData. For ReportHeader the present code tests has first, so an absent key already means that the entry is passed over. There, opt returns null, the is JSONArray check fails, and the result is the same.

Take an entry whose headerValue is Reports and whose headerData holds a ReportHeader array of two categories. Today it costs four entry lookups and three queries for ReportHeader, and the inner loop runs twice. With the locals there is one entry lookup and one query, and the inner loop still runs twice. An entry named Notice is skipped in both forms. If ReportHeader is a string instead of an array, both forms pass over it without an exception.

In the child click listener, item is declared without a value and assigned inside the if, although nothing outside the if reads it. Three further locals, actionID, actionReq and actiondateReq, copy the fragment's lists and are never used. They are worse than clutter, because actionReq shadows the property of the same name and suggests that the flat lists play a part in the tap. The four values that do matter come from item, so I can pass them straight to startActivityTR. A tap on child 1 of a group with two items sends the second item's callURL, flags and reportName before and after, and an empty group still opens nothing.

I leave the header lookup at the top of that listener alone, even though the code below it does not read the result. It is an indexed read of listDataHeader, so unlike the copies it can throw if the position is out of range. Dropping it would be a small change in behaviour, and this work is not meant to include one. The emptiness check can be isNotEmpty, since listDataChildItems is declared to hold non-null lists and the null half of isNullOrEmpty has nothing to guard.

onClick tests the tag for null, stores it, and then casts it to String? twice. A single cast to String? at the point where the tag is read covers the null case as well, and isNullOrEmpty then says in one condition what the two nested ones say now. With the tag Usage, handleItemOnclick receives Usage in both forms. With a null or empty tag it is not called. A tag that is not a String fails the cast with ClassCastException today and still does, so I deliberately avoid the safe cast as?, which would hide that mistake. TextUtils has no other use in the fragment, so its import goes too.

The balance refresh is where the repetition could really cause trouble. mUpdateValueWithAgentBalance and onResume each walk pozoArrayList, match Available-Balance and My Balance ignoring case, and then call mInItValues. Anyone adding a third balance card would have to find both loops. Within each loop, the two branches assign exactly the same value, so one condition joined with || expresses the rule better. If the stored balance is 250.00, an entry named MY BALANCE gets 250.00 as its headerData either way, and an entry named Usage is left untouched.

I make onResume call mUpdateValueWithAgentBalance rather than moving the loop into a third method. That method already has the same guards and the same final step, and the main screen calls it on this fragment, so its name and signature have to stay as they are anyway. The guards differ only in order: onResume evaluates requireActivity() before isAdded, which would throw on a detached fragment, whereas the shared method checks isAdded first. A fragment that is being resumed is attached, so this difference does not show up in practice.

One comment needs attention as a result. The description of handleItemOnclick contrasts its case-sensitive matching with the case-insensitive balance matching in onResume, and that matching will now live only in mUpdateValueWithAgentBalance. I point the comment there so that a reader who follows it finds the comparison. The comment above onResume says that it runs the same refresh as the other method, which becomes literally true.

Tests should pin the cases where a tidier form could easily drift. For parsing, these are a skipped Notice entry, a missing ReportHeader, a ReportHeader of the wrong type, and a missing headerData, which must still raise JSONException instead of being passed over. For taps, they are a null tag, an empty tag and an empty group. For the balance, a mixed-case header name should be updated both on resume and through mUpdateValueWithAgentBalance, with an unrelated card keeping its value.

@@ -16,7 +16,6 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -153,17 +152,13 @@
                             // ReportHeader array. For example, a ReportHeader array with two
                             // categories adds headers at positions 0 and 1, each followed by its
                             // addData call.
-                            if (jarrayReport.getJSONObject(i).optString("headerValue") != "Notice" && jarrayReport.getJSONObject(
-                                    i
-                                ).optString("headerValue") != "serviceData"
-                            ) {
-                                if (jarrayReport.getJSONObject(i).get("headerData") is JSONObject) {
-                                    val jsonChields =
-                                        jarrayReport.getJSONObject(i).getJSONObject("headerData")
-                                    if (jsonChields.has("ReportHeader") && jsonChields.get("ReportHeader") is JSONArray) {
-                                        val jarrayChiled =
-                                            jsonChields.getJSONArray("ReportHeader")
-
+                            val entry = jarrayReport.getJSONObject(i)
+                            val headerValue = entry.optString("headerValue")
+                            if (headerValue != "Notice" && headerValue != "serviceData") {
+                                val jsonChields = entry.get("headerData")
+                                if (jsonChields is JSONObject) {
+                                    val jarrayChiled = jsonChields.opt("ReportHeader")
+                                    if (jarrayChiled is JSONArray) {
                                         for (j in 0 until jarrayChiled.length()) {
                                             val jsonObject = jarrayChiled.getJSONObject(j)
                                             val category = jsonObject.optString("category")
@@ -200,22 +195,13 @@
             val child = reportOptionadapetr.getChild(groupPosition, childPosition).toString()
 
             val headerItems = listDataChildItems[groupPosition]
-            val item: ReportItemModel
             // If the group has no stored items the tap opens nothing.
-            if (!headerItems.isNullOrEmpty()) {
-                item = headerItems[childPosition]
-
-                val actionID = callURL
-                val actionReq = actionReq
-                val actiondateReq = isDateReq
-
+            if (headerItems.isNotEmpty()) {
                 // The intent is built from this item's own fields.
-                val url = item.callURL
-                val isActionreq = item.isActionreq
-                val isDateReq = item.isDateReq
-                val reportName = item.reportName
-
-                startActivityTR(url, isActionreq, isDateReq, reportName, child)
+                val item = headerItems[childPosition]
+                startActivityTR(
+                    item.callURL, item.isActionreq, item.isDateReq, item.reportName, child
+                )
             }
             true
         }
@@ -272,8 +258,8 @@
 
     /**
      * Matches the card tag exactly and case-sensitively, unlike the case-insensitive balance
-     * matching in onResume; a tag not listed opens nothing. Network Balance and My Network open
-     * the same screen, told apart by CLICKED values 2 and 1.
+     * matching in mUpdateValueWithAgentBalance; a tag not listed opens nothing. Network Balance
+     * and My Network open the same screen, told apart by CLICKED values 2 and 1.
      */
     @SuppressLint("NewApi")
     private fun handleItemOnclick(headerName: String?) {
@@ -478,16 +464,8 @@
         if (isAdded && requireActivity() != null) {
             if (BaseCompactActivity.pozoArrayList != null) {
                 for (pozo: HeaderePozo in BaseCompactActivity.pozoArrayList) {
-                    if (pozo.headerValue.equals(
-                            "Available-Balance",
-                            ignoreCase = true
-                        )
-                    ) {
-                        pozo.headerData = UserInfo.getAgentBalance(requireActivity())
-                    } else if (pozo.headerValue.equals(
-                            "My Balance",
-                            ignoreCase = true
-                        )
+                    if (pozo.headerValue.equals("Available-Balance", ignoreCase = true) ||
+                        pozo.headerValue.equals("My Balance", ignoreCase = true)
                     ) {
                         pozo.headerData = UserInfo.getAgentBalance(requireActivity())
                     }
@@ -504,11 +482,9 @@
         ImageUtils.avoidDoubleClicks(v)
         when (v?.id) {
             R.id.settlement_card_view -> {
-                if (v?.tag != null) {
-                    val tag = v.tag
-                    if (!TextUtils.isEmpty(tag as String?)) {
-                        handleItemOnclick(tag as String?)
-                    }
+                val tag = v?.tag as String?
+                if (!tag.isNullOrEmpty()) {
+                    handleItemOnclick(tag)
                 }
             }
         }
@@ -544,17 +520,7 @@
      */
     override fun onResume() {
         super.onResume()
-        if (requireActivity() != null && isAdded) {
-            if (BaseCompactActivity.pozoArrayList != null) {
-                for (pozo: HeaderePozo in BaseCompactActivity.pozoArrayList) {
-                    if (pozo.headerValue.equals("Available-Balance", ignoreCase = true)) {
-                        pozo.headerData = UserInfo.getAgentBalance(requireActivity())
-                    } else if (pozo.headerValue.equals("My Balance", ignoreCase = true)) pozo.headerData =
-                        UserInfo.getAgentBalance(requireActivity())
-                }
-                mInItValues()
-            }
-        }
+        mUpdateValueWithAgentBalance()
     }
 
     /**
